When a discussion opens, the channel takes a moment to connect. An activity result that arrives during that time never reaches the channel: it is silently dropped, so whatever the user just picked or confirmed is lost and has to be done again. Results that come in while the channel is still being prepared should reach it once it is on screen, complete and in the order they arrived. If the preparation fails, they should be discarded. Results that arrive when the channel is already open should be handled immediately, as they are now.

The gap is in onActivityResult. It passes the result to the base class, reads the presenter field into a local and forwards the request code, result code and intent only if that local is not null. There is no other branch. While the channel is connecting, the presenter does not exist yet, so the method ends without a trace of the result. The class comment says as much: until success, the activity-result hook does nothing.

For the busy hook, doing nothing is a reasonable answer, because it is asked about the state of this moment and can be asked again later. An activity result is different. The platform delivers it once, and nobody sends it a second time because the screen was not ready. Dropping it loses user input, and the user gets no hint that it happened.

The likely way to get there is a screen that is rebuilt while another activity is in front, for example a picker opened from the channel. The new screen starts out with its preparation view and has to connect again, and the result can come in before that finishes. I infer this from the lifecycle, so how the base component routes results to a rebuilt screen still has to be checked. The null branch itself is plain to see, whatever route leads to it.

Take a result with request code 7, result code -1, which is the platform's RESULT_OK, and an intent that carries a picked item. It arrives during the connect. Under the present lines the base class receives it, the local p is null, and the intent goes nowhere. When the channel appears a second later, it knows nothing of the item. Under the new lines the same three values go into a list, and the presenter's onActivityResult is called with 7, -1 and that same intent as soon as the channel's view is in the frame.

I keep the waiting results in the screen, since it receives them and exists both before and after the connection succeeds. Pushing them into ChannelController would give a class concerned with preparing the channel a second job, and it would need changes elsewhere. Delaying the base call as well would be wrong: the base class gets every result at once today, and that has no need of the channel. So only the forwarding to the presenter waits.

A single remembered result would be a smaller change, but a second one arriving during the same wait would overwrite the first. A list costs hardly more and keeps the order. Each entry is a small immutable HeldResult with the two codes and the intent. The referrer is left out, because the presenter is not given it today either, and the base class has already received it by then.

Delivery belongs at the end of showChannel, after the preparation view is cleared and the channel's root view is added. A presenter that reacts to a result may well want to touch its views, so handing it over earlier would be risky. I considered posting the delivery to the frame for a later pass of the loop, but then a newer result could overtake the held ones, and the screen could be gone by the time the post runs. A direct call avoids both.

Threading needs no extra care. The class comment states that the connect Single is observed on the main thread, and activity results arrive on the main thread on this platform. Filling the list and draining it therefore cannot overlap, and a plain ArrayList is enough. After the loop the list is cleared, so a later run of showChannel cannot deliver the same result again.

Cancelled results are held too. Filtering them by result code looks tempting, but the present forwarding makes no such distinction, and the presenter may rely on a cancellation to reset something. The intent may be null in that case. HeldResult stores it as it is and passes it on as it is, which matches what the presenter gets when it is already there.

If the preparation fails, there is no channel to receive anything. I clear the list in onChannelPrepareError before showPrepareError runs, because according to the class comment the failure path executes a default component and so probably leaves the screen. Suppose results 7 and 9 are waiting when the connection fails: both are discarded, and neither can surface in a later connection of the same screen object. For the user, the outcome on failure is the same as today.

Callers see no difference in the signatures. The constructor still takes the same two arguments, which matters because the component factory and ChatComponent both create this screen that way. The class comment has to change, since it says that the activity-result hook does nothing before success. I reword it so that this remains true only of the busy and push hooks, and I add what happens to held results on failure.

A test should pin down four cases. A result during the connect reaches the presenter exactly once after success, with its codes and intent intact. Two results, say 7 and then 9, arrive in that order. A failed connect leaves nothing to deliver. A result that comes in with the presenter present is forwarded at once and never enters the list. It is also worth asserting that the base class still receives an early result immediately and not only when the channel opens.

@@ -4,8 +4,9 @@
  * that onViewCreated and later steps write into, so createView must run first. The connect Single
  * is observed on the main thread. Success builds a ChannelItemPresenter whose view replaces the
  * preparation view. Failure logs the error, shows a toast and executes a default component. Until
- * success, presenter is null, and the busy, push and activity-result hooks fall back to doing
- * nothing.
+ * success, presenter is null: the busy and push hooks fall back to doing nothing, while activity
+ * results are held and handed to the presenter once the channel is shown. Failure drops the held
+ * results.
  */
 package biz.i20.alridor.chat.channel;
 
@@ -30,6 +31,9 @@
 import biz.i20.alridor.feed.source.PostSources;
 import biz.i20.data.database.wrapper.PageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +54,12 @@
      */
     private ChannelItemPresenter presenter;
 
+    /**
+     * Activity results that came in while presenter was still null, oldest first. Emptied when the
+     * channel is shown or its preparation fails.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
     public DiscussionScreen(PageViewModel<?, ?> obj, Component c) {
         super(obj, c);
         prepareState = new ChannelController(this);
@@ -110,6 +120,9 @@
         ChannelItemPresenter p = presenter;
         if (p != null) {
             p.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The channel is still being prepared, and the result is not sent a second time.
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
         }
     }
 
@@ -163,9 +176,46 @@
         // Clears the preparation view before adding the channel's root view.
         rootFrame.removeAllViews();
         rootFrame.addView(p.getViewHolder().getRoot());
+
+        // Comes last, so the presenter handles the results with its view already in place.
+        deliverHeldResults(p);
+    }
+
+    /**
+     * Hands the results held during the preparation to the given presenter in the order they
+     * arrived, then forgets them.
+     */
+    private void deliverHeldResults(ChannelItemPresenter p) {
+        for (HeldResult result : heldResults) {
+            result.deliverTo(p);
+        }
+        heldResults.clear();
     }
 
     private void onChannelPrepareError(Throwable e) {
+        // The channel these results were meant for does not open.
+        heldResults.clear();
         showPrepareError(e);
     }
+
+    /**
+     * One activity result waiting for the channel. The intent may be null, as it may be in
+     * onActivityResult.
+     */
+    private static final class HeldResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void deliverTo(ChannelItemPresenter target) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
